When the property pane of an activity diagram moves on to another activity diagram, a horizontal or vertical partition tab that is already open goes on describing the previous diagram. Partition tabs also stay open when dimension support is switched off in the preferences, or when the pane has no diagram at all. A user can then read, and perhaps change, partitions of a diagram other than the one selected. An open partition tab should always belong to the diagram now shown, and none should remain when support is off or no diagram is set. Updates for an unchanged diagram should leave open tabs alone.

The partition tabs are managed in updatePartitions, which reads the current diagram from eventPane and asks SwimlaneUtils for the first partition in each direction. Each direction then has two branches: create a tab when there is a partition and the field is null, or remove the tab when there is no partition and the field is set. One remaining combination, a partition present and a tab already open, falls through both branches. That is right as long as the diagram is the same one as before, and wrong as soon as it is not.

The cause is that setDiagram is called only on a tab that has just been constructed. The present comment even says that an existing tab is not given a new diagram. The fields record whether a tab exists, but nothing records which diagram it was built for, so the method has no way to notice that the diagram has changed underneath an open tab.

Take diagram A with one horizontal partition, followed by diagram B that also has one. On the first call the partition is non-null and horizontalPartitionPane is null, so a HorizontalDimensionTab is built and given A. On the second call ad is B, the partition is again non-null, but horizontalPartitionPane is no longer null, so neither branch runs and the tab still holds A. With the new lines, ad is B while partitionDiagram is A, so the open tab is closed, partitionDiagram becomes B, and the existing creation branch builds a tab for B. If B has no horizontal partition, both the present and the new lines end with no horizontal tab, which explains why the fault only shows between two diagrams that share a direction.

The same staleness has two other entrances. With the preference jude.activityDiagram.dimention.support off, the method returns at once, so a tab opened earlier stays where it is and can never be refreshed. And when eventPane has no model element, the whole body is skipped and open tabs survive with a diagram the pane no longer shows. Both are the same problem, a tab outliving the state that justified it, so I want a single rule: a partition tab exists only for the diagram in partitionDiagram, and that field is null whenever no diagram is being tracked.

The obvious alternative is to call setDiagram(ad) on an open tab on every update. It is shorter and would keep the tab's position and selection. But the present code only ever calls setDiagram once per tab, before addEditorTab, and whether the tab classes cope with a second call, after they have been added, would still have to be checked. If setDiagram builds components, a repeat could leave leftovers of the old diagram. Replacing the tab uses exactly the sequence that already works here: construct, setDiagram, addEditorTab, and remove for the old one.

The price is that a user looking at a partition tab while switching diagrams probably loses that tab as the selected one, because it is a new tab. The tabs are also rebuilt horizontal first, then vertical, whatever order they had been opened in before. I accept both, since they only occur on a real change of diagram or after support has been off. For the same diagram the comparison with partitionDiagram is false, nothing is closed, and the open tabs keep their identity.

I compare by reference on purpose. The question is whether the tab holds this very diagram object, and a different object that merely counts as equal would still leave the tab pointing at the wrong one. Keeping a reference to the diagram in the pane should add little, because an open tab is handed that same object already, and closePartitionPanes clears the field when support is off.

Closing a tab now happens for several reasons, so each direction gets one small method that removes the tab and nulls its field if it is open, and closePartitionPanes calls both and forgets the diagram. The two removal branches use the same methods, which lets their condition shrink to partition == null since the check for an open tab moves inside. The preference check stays ahead of the cast of the model element, so with support off the model element is still not touched.

Switching support off and on again also works out. With A shown and a tab open, the present lines leave the tab in place while support is off. The new lines close it and set partitionDiagram to null; once support is back, ad is A and differs from null, so the tabs are created afresh on the next update. The signature of updatePartitions does not change, and neither does the class name, which matters because ModelPaneManager loads unnamed.ActivityDiagramPane by name.

A test should pin down the switch from A to B in both directions, checking that the open tab is a different instance and was given B. It should also check that a repeated update for A keeps the same tab instance, that losing only the horizontal partition leaves the vertical tab open, and that both tabs vanish when support goes off or the model element becomes null. The comments that describe the old rule have to change along with the code, as they would otherwise state the opposite of what it does.

@@ -2,7 +2,9 @@
  * Builds the property tab pane for an activity diagram: a diagram tab and an activity graph tab
  * always, tagged-value and relation tabs only when IconLoader.isNotJapaneseLocale() is true, and
  * horizontal and vertical partition tabs kept in step with the diagram. Partition tabs are added
- * lazily and dropped once the diagram has no partition of that direction.
+ * lazily and dropped once the diagram has no partition of that direction. They are rebuilt when the
+ * pane moves on to another diagram, and dropped when it has none or when dimension support is
+ * switched off.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 	private VerticalDimensionTab verticalPartitionPane = null; 
 	
 	private HorizontalDimensionTab horizontalPartitionPane=null;	
+	
+	// Diagram that the open partition tabs were built for, null while no diagram is tracked.
+	private UActivityDiagram partitionDiagram = null; 
 	
 	public ActivityDiagramPane(){		
 		
@@ -50,41 +55,70 @@
 	}
 
 	/**
-	 * Adds or removes the partition tabs to match the diagram.
+	 * Adds, replaces or removes the partition tabs to match the diagram. Tabs that already belong
+	 * to the current diagram are kept as they are.
 	 */
 	public void updatePartitions() {
 		
-		// With the preference off, existing partition tabs are neither added nor removed.
+		// With the preference off, no partition tab may stay open.
 		if (!AppContext.viewPreferences.getBooleanWithDefault("jude.activityDiagram.dimention.support")) 
 		{
+			closePartitionPanes(); 
 			return;
 		}
 
 		UActivityDiagram ad = (UActivityDiagram) eventPane.getModelElement(); 
+		// A tab keeps the diagram it was built for, so tabs of another diagram are closed here and
+		// built again below.
+		if (ad != partitionDiagram) {
+			closePartitionPanes(); 
+			partitionDiagram = ad; 
+		}
 		if (ad != null) {
 			UPartition partition = SwimlaneUtils.firstHorizontalPartition(ad); 
-			// The field check keeps at most one tab per direction; an existing tab is not given a
-			// new diagram.
+			// The field check keeps at most one tab per direction; a tab still open at this point
+			// already belongs to ad.
 			if (partition != null && horizontalPartitionPane == null) {
 				horizontalPartitionPane = new HorizontalDimensionTab(); 
 				horizontalPartitionPane.setDiagram(ad); 
 				addEditorTab(horizontalPartitionPane); 
-			} else if (partition == null && horizontalPartitionPane != null) {
-				remove(horizontalPartitionPane); 
-				horizontalPartitionPane = null; 
+			} else if (partition == null) {
+				closeHorizontalPartitionPane(); 
 			}
 			partition = SwimlaneUtils.firstVerticalPartition(ad); 
 			if (partition != null && verticalPartitionPane == null) {
 				verticalPartitionPane = new VerticalDimensionTab(); 
 				verticalPartitionPane.setDiagram(ad); 
 				addEditorTab(verticalPartitionPane); 
-			} else if (partition == null && verticalPartitionPane != null) {
-				remove(verticalPartitionPane); 
-				verticalPartitionPane = null; 
+			} else if (partition == null) {
+				closeVerticalPartitionPane(); 
 			}
 
 		}
 
 	}
 
+	/**
+	 * Closes both partition tabs and forgets the diagram they were built for.
+	 */
+	private void closePartitionPanes() {
+		closeHorizontalPartitionPane(); 
+		closeVerticalPartitionPane(); 
+		partitionDiagram = null; 
+	}
+
+	private void closeHorizontalPartitionPane() {
+		if (horizontalPartitionPane != null) {
+			remove(horizontalPartitionPane); 
+			horizontalPartitionPane = null; 
+		}
+	}
+
+	private void closeVerticalPartitionPane() {
+		if (verticalPartitionPane != null) {
+			remove(verticalPartitionPane); 
+			verticalPartitionPane = null; 
+		}
+	}
+
 }
